Each intro page picks its image from an index passed in the fragment arguments, but nothing outside the page knows how many images exist or which argument key to use. Whatever builds the pager has to repeat the key "position" and the page total of ten by hand. Adding or dropping a preview image means changing both places and keeping them in step. I want the page itself to report how many previews it can show and offer a ready way to create a page for a given index. Existing pages and the saved argument key must keep working as before.

Today the fragment reads its index in onCreate with getArguments().getInt("position"). The comment there says arguments must be set before creation. In onCreateView a ten-way switch maps index 0 to R.drawable.v2_w1 and so on up to index 9 and R.drawable.v2_w10. The default branch does nothing, so any other index keeps the image declared in the layout. The list of images is known only to that switch, and the argument key is only a string literal inside onCreate.

Any pager that hosts these pages therefore has to build a Bundle with the same literal key and hard-code a count of ten. It gets no help from the class. Nothing ties those two facts to the switch. If someone adds a v2_w11 case, the pager still reports ten pages, and the new image never shows. The cause is that the class holds the image list implicitly, as control flow, and not as data it can share.

I want to turn the switch into a private static int array, PREVIEW_IMAGES, holding the ten drawables in the same order. I will expose its length as a public PAGE_COUNT. I will also add a static newInstance(int position) factory that builds the Bundle and calls setArguments. The key moves into a private ARG_POSITION constant with the unchanged value "position". Fragment arguments are saved and restored by the framework, so the stored key must stay exactly the same. Pages restored from saved state then still read their index, and code that builds the Bundle by hand keeps working.

I also considered keeping the switch and only adding a count constant next to it. That would still leave two facts to update together, which is the awkwardness I want gone. An array makes the count follow from the data. The lookup then becomes a single bounds-checked index. I am not adding a public getter for the array, because callers only need the count and the factory.

The bounds check must keep the old default behaviour exactly. The condition is position >= 0 && position < PREVIEW_IMAGES.length. Inside it, ivPreview.setImageResource(PREVIEW_IMAGES[position]) is called, and outside it nothing happens. With position 3, the old code reaches case 3 and sets v2_w4. The new code reads PREVIEW_IMAGES[3], the fourth entry, which is also v2_w4. With position 10, the old switch falls to default and the layout image stays. The new check fails because 10 is not below the length of ten, so the layout image stays again. A negative index such as -1 also leaves the layout image in both versions, and does not throw ArrayIndexOutOfBoundsException.

The rest of onCreateView stays as it is. The cached itemView is still detached from the old wrapper, and the ButterKnife binding still happens once on first inflation. The image is still set on every call before the view goes into the new FrameLayout. The generated view binding class only deals with the target and source view, so the new static members do not affect it. PAGE_COUNT is computed from the array length, which makes it a runtime constant and not a compile-time one. That is fine for an adapter's item count, but it cannot be used as a switch case label.

Both comments need updating. The onCreate comment should point to the factory as the usual way to supply arguments. It should still say that a missing key reads as 0, because getInt with no default returns 0. The comment above the image choice should describe the array lookup and keep the example that index 3 shows v2_w4.

A test should check that PAGE_COUNT equals 10. It should check that newInstance(i).getArguments().getInt("position") returns i for a few values, including 0 and 9. It should also check that each index from 0 to 9 sets the same drawable as before. Index 10 and a negative index should leave the layout's image alone. Existing pager code probably still builds pages by hand with the literal key. It keeps working, and it can move to the factory and PAGE_COUNT whenever it is convenient.

@@ -22,6 +22,18 @@
 
 public class SplashFragmentV2 extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
+    // Preview images in page order. The page count follows from this list, so adding an image
+    // here is enough to add a page.
+    private static final int[] PREVIEW_IMAGES = {
+            R.drawable.v2_w1, R.drawable.v2_w2, R.drawable.v2_w3, R.drawable.v2_w4,
+            R.drawable.v2_w5, R.drawable.v2_w6, R.drawable.v2_w7, R.drawable.v2_w8,
+            R.drawable.v2_w9, R.drawable.v2_w10
+    };
+
+    public static final int PAGE_COUNT = PREVIEW_IMAGES.length;
+
     @BindView(R.id.activity_splash_item_v2_ivDemo)
     ImageView ivPreview;
 
@@ -29,12 +41,21 @@
     private FrameLayout container;
     private View itemView;
 
+    // Builds a page for the given index with its arguments already set.
+    public static SplashFragmentV2 newInstance(int position) {
+        SplashFragmentV2 fragment = new SplashFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before creation. A missing "position" key reads as 0, the first
-        // page.
-        this.position = getArguments().getInt("position");
+        // Arguments must be set before creation, normally through newInstance. A missing
+        // "position" key reads as 0, the first page.
+        this.position = getArguments().getInt(ARG_POSITION);
     }
 
     @Override
@@ -53,41 +74,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        // Indexes 0 to 9 pick images w1 to w10, so index 3 shows v2_w4. Any other index keeps
-        // whatever image the layout declares.
-        switch (position) {
-            case 0:
-                ivPreview.setImageResource(R.drawable.v2_w1);
-                break;
-            case 1:
-                ivPreview.setImageResource(R.drawable.v2_w2);
-                break;
-            case 2:
-                ivPreview.setImageResource(R.drawable.v2_w3);
-                break;
-            case 3:
-                ivPreview.setImageResource(R.drawable.v2_w4);
-                break;
-            case 4:
-                ivPreview.setImageResource(R.drawable.v2_w5);
-                break;
-            case 5:
-                ivPreview.setImageResource(R.drawable.v2_w6);
-                break;
-            case 6:
-                ivPreview.setImageResource(R.drawable.v2_w7);
-                break;
-            case 7:
-                ivPreview.setImageResource(R.drawable.v2_w8);
-                break;
-            case 8:
-                ivPreview.setImageResource(R.drawable.v2_w9);
-                break;
-            case 9:
-                ivPreview.setImageResource(R.drawable.v2_w10);
-                break;
-            default:
-                break;
+        // Indexes 0 to PAGE_COUNT - 1 pick images from PREVIEW_IMAGES in order, so index 3 shows
+        // v2_w4. Any other index keeps whatever image the layout declares.
+        if (position >= 0 && position < PREVIEW_IMAGES.length) {
+            ivPreview.setImageResource(PREVIEW_IMAGES[position]);
         }
 
         this.container.addView(itemView);
